Binding a regulation document row explains itself only when a child view is missing. If a child exists but is not the kind of view the row needs, such as an image where labelOne should be, the ClassCastException never says which id is at fault. A root that is not a ConstraintLayout is noticed only after all the children are found, so a wrong layout is often reported as a missing child. Both mistakes should raise a ClassCastException that says which view is wrong, what was expected and what was found, with a wrong root reported ahead of any child problem. Missing-view errors should read as now.

bind takes a root view, looks up nine children by id and hands them to the private constructor. It has one deliberate failure path: when a lookup gives null, control falls out of the nested ifs and the method throws a NullPointerException whose message ends with the resource name of the last id tried. That part works well, and a missing view is easy to trace.

The weak spot is a view that is present but of the wrong type. Five of the lookups assign straight to a TextView: labelOne, labelTwo, labelThree, valueFour and valueFive. The lookup is generic and cannot check the type itself, so the compiler puts a cast at the assignment. If the layout has an ImageView under labelOne, that cast fails before the null test runs, and the code that names the id is never reached.

What comes out then is the platform's own ClassCastException. It mentions the two classes, but not the id. With five text views in the row, whoever reads the crash has to work out from a line number which one is wrong, although the method has the id in a local variable at that very moment.

The root has a related problem. It is cast to ConstraintLayout only in the innermost block, after all nine children have been found. A LinearLayout holding all nine views does end in a ClassCastException. A LinearLayout from some unrelated layout most likely has no headerLayout, so the first lookup fails and the message says headerLayout is missing. That is true, but it points at a child when the whole layout is the mistake.

So I want the root tested before any lookup. This does change the outcome for one combination: a wrong root that also lacks a child gives a NullPointerException today and will give a ClassCastException. I think that is right, because adding the named child to the wrong layout would never have made the binding succeed. The root is the first thing to fix, so it should be the first thing reported.

For the children, I want one helper, requireChild, that takes the root, the id and the expected class. It receives the lookup result as a plain View, so no hidden cast can fail early. It then tests for null, tests the type, and returns the view as the requested type. The id is in scope for both failures, which is exactly what the present assignment lacks.

I considered keeping the nested ifs and adding an instanceof test at each of the five text views. That would repeat the same check and message five times inside a pyramid that is already nine levels deep. I also considered wrapping the whole body in a catch for ClassCastException and adding the id there, since id still holds the last one tried. That would mislabel a failed root cast as a problem with footerLayout, the last id looked up.

Once the helper throws on its own, the nesting has no purpose. The nine lookups can stand one after another, each giving a usable view or ending the call. The id variable that carries the failing id out of the ifs goes away too, along with the comment explaining it. I keep the lookup order exactly as it is, because it decides which view is named when several are wrong.

Take an otherwise correct row where labelOne is an ImageView. Today the assignment to the TextView local throws, and the message speaks of ImageView and TextView only. With the helper, the message starts with "View with ID: ", continues with the resource name ending in id/labelOne, and then says "has the wrong type: expected android.widget.TextView, found android.widget.ImageView". That is enough to open the layout and correct the right element.

Now take a LinearLayout root with no headerLayout. Today the result is a NullPointerException, "Missing required view with ID: " followed by the resource name of headerLayout. Afterwards it is a ClassCastException that begins "Root view has the wrong type: expected", gives the full ConstraintLayout class name, and ends with "found android.widget.LinearLayout". No lookup runs at all in that case.

The missing-view path must not drift. For a ConstraintLayout root without labelTwo, the exception stays a NullPointerException, the prefix stays "Missing required view with ID: ", and the name still comes from getResourceName on the root's resources. I keep ClassCastException for the wrong types as well, since that is already what a bad cast raises here; only its text becomes useful. A null root still ends in a NullPointerException, now when its class is read for the message instead of when its resources are.

Valid rows must be unaffected. The type test is isInstance, so subclasses pass: a MaterialTextView satisfies TextView, and a subclass of ConstraintLayout is still a good root. headerLayout, tvRecommended, descriptionContainer and footerLayout are declared as View, so they are requested as View and can never fail the type test. Being stricter there would reject layouts that work today. RegulationDocumentItem, which binds its row through bind, sets text on the labels and listeners on the header and footer, and it gets the same fields as before.

Several comments have to follow. The file header describes only the missing-view failure, and the private constructor's comment promises only that each lookup returned a view, so both should mention types. The comment on the row fields can say that the declared type is what bind insists on. The documentation of bind should list both exceptions, as it mentions neither today. The id parameter of the helper deserves IdRes, from the same annotation package as NonNull.

Tests should build small view trees by hand, which probably needs an Android-capable test environment. I would pin down five cases: a complete row binds and exposes all nine views; a row without labelTwo gives the existing NullPointerException text; an ImageView under labelOne gives a ClassCastException containing that id and both class names; a LinearLayout root without children is reported as a wrong root; and a row with MaterialTextView labels is accepted. The fourth matters most, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds view references for a list row in one of two shapes. The public constructor fills the
  * title, subtitle, divider and icon fields and leaves the nine others null. bind looks up those
  * nine child views by id and leaves the first four null. If a view is missing, bind throws a
- * NullPointerException naming the first id it cannot find. In both shapes getRoot returns
+ * NullPointerException naming the first id it cannot find. If the root or a child view has the
+ * wrong type, bind throws a ClassCastException saying which one. In both shapes getRoot returns
  * rootLayout.
  */
 package com.dorvorio.onphone.databinding;
@@ -13,6 +14,7 @@
 import com.dorvorio.onphone.R;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +37,10 @@
   @NonNull
   public final ImageView iconView;
 
-  /** The regulation document row's views (RegulationDocumentItem binds them through bind). */
+  /**
+   * The regulation document row's views (RegulationDocumentItem binds them through bind). bind
+   * accepts a view only if it has the type declared here or a subtype of it.
+   */
   public final View headerLayout;
 
   public final TextView labelOne;
@@ -78,7 +83,8 @@
   }
 
   /**
-   * Reached only from bind, after every one of the nine lookups has returned a view.
+   * Reached only from bind, after every one of the nine lookups has returned a view of the
+   * expected type.
    */
   private ListItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull View headerLayout,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
@@ -100,56 +106,33 @@
     this.footerLayout = footerLayout;
   }
 
-  /** Binds a regulation document row: its header, description, requirement and add-pages footer. */
+  /**
+   * Binds a regulation document row: its header, description, requirement and add-pages footer.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child view has the
+   *     wrong type
+   * @throws NullPointerException if a child view is missing
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up. When a lookup fails, control drops out of the nested
-    // ifs with id still naming that view. For example, if labelTwo is absent, no later lookup runs
-    // and the message ends with the resource name of R.id.labelTwo.
-    int id = R.id.headerLayout;
-    View headerLayout = ViewBindings.findChildViewById(rootView, id);
-    if (headerLayout != null) {
-      id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne != null) {
-        id = R.id.labelTwo;
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo != null) {
-          id = R.id.labelThree;
-          TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-          if (labelThree != null) {
-            id = R.id.valueFour;
-            TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-            if (valueFour != null) {
-              id = R.id.valueFive;
-              TextView valueFive = ViewBindings.findChildViewById(rootView, id);
-              if (valueFive != null) {
-                id = R.id.tvRecommended;
-                View tvRecommended = ViewBindings.findChildViewById(rootView, id);
-                if (tvRecommended != null) {
-                  id = R.id.descriptionContainer;
-                  View descriptionContainer = ViewBindings.findChildViewById(rootView, id);
-                  if (descriptionContainer != null) {
-                    id = R.id.footerLayout;
-                    View footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                      // rootView is cast, so a root that is not a ConstraintLayout throws
-                      // ClassCastException even when all nine children exist.
-                      return new ListItemBinding((ConstraintLayout) rootView, headerLayout, labelOne,
-                          labelTwo, labelThree, valueFour, valueFive, tvRecommended,
-                          descriptionContainer, footerLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The root comes first: with the wrong layout the lookups would most likely fail too, and
+    // their message would blame a child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first view that is missing or has the wrong type ends the binding, so this order decides
+    // which one the message names.
+    View headerLayout = requireChild(rootView, R.id.headerLayout, View.class);
+    TextView labelOne = requireChild(rootView, R.id.labelOne, TextView.class);
+    TextView labelTwo = requireChild(rootView, R.id.labelTwo, TextView.class);
+    TextView labelThree = requireChild(rootView, R.id.labelThree, TextView.class);
+    TextView valueFour = requireChild(rootView, R.id.valueFour, TextView.class);
+    TextView valueFive = requireChild(rootView, R.id.valueFive, TextView.class);
+    View tvRecommended = requireChild(rootView, R.id.tvRecommended, View.class);
+    View descriptionContainer = requireChild(rootView, R.id.descriptionContainer, View.class);
+    View footerLayout = requireChild(rootView, R.id.footerLayout, View.class);
+    return new ListItemBinding((ConstraintLayout) rootView, headerLayout, labelOne, labelTwo,
+        labelThree, valueFour, valueFive, tvRecommended, descriptionContainer, footerLayout);
   }
 
   @Override
@@ -158,4 +141,31 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the child view with the given id as the given type. The exception for a missing or
+   * wrongly typed view contains the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
+
 }
